When this video screen sits paused behind another screen of the app and the user locks and unlocks the phone, the video loads and starts playing unseen in the background. The unlock reload should only happen while this screen is actually the one in front.

The unlock receiver stays registered from onCreate until onDestroy, so it also fires while the activity is merely paused. Its guard checks the action, `!mHasPlay` and `!CYouApp.getInstance().isBackground`. After onPause, `mHasPlay` is false. If another activity of the same app is on top, the app is probably not flagged as background. In that state all three conditions pass and the receiver calls `onResume()`, which runs `setVideoPath(mUrl)`. When the player is prepared, `mIsPlaying` is still true from the last onPause, so `mVideoView.start()` plays the video behind the other screen. The receiver also invokes the lifecycle method `onResume()` directly, so `super.onResume()` and whatever the base class does there run again outside the real lifecycle.

Here is an example. The user watches for a while and then opens another screen of the app. onPause saves the position and sets `mIsPlaying` to true, because playback was running, and sets `mHasPlay` to false. The user then locks and unlocks. Today the broadcast reloads the video, seeks to the saved position and starts it, so there is audio with nothing visible. With the fix the receiver sees that the activity is not resumed and does nothing. Another case is a resume under the lock screen followed by an unlock. The activity is resumed and `mHasPlay` is false, so the load runs exactly as before.

App-wide background state is the wrong signal, so I want one owned by this activity. I will keep a flag that is true between onResume and onPause, and require it in the receiver. The existing background check can stay as an extra guard. I will also move the keyguard check and load into a private helper that both onResume and the receiver call. That way the receiver no longer re-enters `onResume()` and the base class hook runs only when Android calls it. Keeping the keyguard check inside the helper costs nothing on the unlock path and keeps one load path.

The flag has to be cleared at the start of onPause, before the save-and-stop block. The `mHasPlay` field comment refers to "the setVideoPath call in onResume", which would no longer be literally true, so it needs rewording. A test should pin two cases: a USER_PRESENT broadcast delivered to a paused activity does not call setVideoPath, and one delivered to a resumed, not-yet-loaded activity does.

@@ -45,7 +45,7 @@
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * True from the setVideoPath call in onResume until the stop in onPause; the unlock receiver
+	 * True from the setVideoPath call in loadVideo until the stop in onPause; the unlock receiver
 	 * checks it so a video already loading is not loaded twice.
 	 */
 	private boolean mHasPlay = false;
@@ -140,15 +140,21 @@
 		
 	}
 
+	/**
+	 * True between onResume and onPause; the unlock receiver loads only while this is set, so a
+	 * paused page behind another screen is not started.
+	 */
+	private boolean mIsResumed = false;
+
 	protected BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 仅在本页处于前台且视频尚未加载时（锁屏下恢复的页面）才加载
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && !mHasPlay
-					&& !CYouApp.getInstance().isBackground) {
+					&& mIsResumed && !CYouApp.getInstance().isBackground) {
 				// Runs the load path again; now that the user has unlocked, the keyguard check in
-				// onResume passes.
-				onResume();
+				// loadVideo passes.
+				loadVideo();
 			}
 		}
 	};
@@ -156,6 +162,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		loadVideo();
+	}
+
+	private void loadVideo() {
 		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 		// The activity can resume behind the lock screen; loading then waits for the unlock
 		// broadcast.
@@ -172,6 +183,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		if (mHasPlay) {
 			if (mHasPrepared) {
 				mCurrentPosition = mVideoView.getCurrentPosition();
